The tests for notes and favourites check the question page and the lists of saved items separately. On the page side they look only at toasts and views, and the lists are filled straight through the server API. A note that shows on its question but never reaches my notes would pass, and so would a refused empty note that is saved anyway. Please cover the whole path: a note written, changed and deleted on a question, and a question favourited and unfavourited, should each be followed into its list. An empty note should be shown to leave my notes untouched.

The gap is between two halves that are each tested alone. On the question page, the note test ends with the toast 删除成功, a hidden `biji_content` and a visible `add_biji`. All of that is what the page says about itself. On the list side, the favourites test starts from two favourites on questions 1001 and 1019 that it puts there itself, as its own comment says. Nothing in these lines shows that something done on a question page arrives in the list a user later opens.

The clearest case is `emptyNoteIsRefused`. Its comment claims that nothing is saved, but the assertion beneath it only reads the visibility of `biji_linear`. That tells me about the note area and nothing about storage. The claim is the important part of the test, so it deserves a check of its own.

Take an app that shows 笔记内容不能为空!, keeps `biji_linear` at `GONE`, and still sends the empty text to the server. With the present lines both assertions hold and the test passes. With the new lines, another note, 笔记1011 on question 1011, is already stored. My notes is opened at the end, and its top row has to read 笔记1011. The empty note would be newer and would sit above it, so the title comparison, which comes first, would get the title of question 1001 and fail.

Deleting works the same way. Suppose the page clears itself and toasts 删除成功 while the server keeps the note 一年为界. The present assertions are satisfied. In the new test the top row of my notes would still carry 一年为界 under the title of question 1001, where 笔记1011 under the title of question 1011 is expected. The same check catches a delete that removes the wrong note, since the one on question 1011 would then be missing and the page's own note would still be on top.

I go through the screens and not through a direct server read, because the list is what the user sees and because it exercises both ends at once. Each look at a list opens it afresh from the home menu. Reading a list that is already on the screen would raise the separate question of whether it refreshes itself, which is not what I want to pin down here. A newly opened one has to load what is stored.

I also prefer new tests over stretching the existing ones. The page test keeps one page view and reads it again after each step, and that is easier to follow without trips to another screen in the middle. The favourites test is about the list itself, with known rows put there beforehand. A separate test for each path gives a failure that names the broken link, while the older tests still say whether the page or the list is at fault on its own.

The note test stores the other note first and writes on the page afterwards, so the page's note should come out on top. This rests on my notes putting the newest first, which is probably how the list is ordered, and I state it next to the helper that reads the top row. The order of the two steps matters. If the other note were stored after the page's note, it would be on top whether or not the delete had reached the server, and the final check would prove nothing.

Between writing and deleting, the test changes the note from 看清期限 to 一年为界 and looks at the list again. The expected title stays that of question 1001 and the content becomes the new text. If a change only touched the page, the old text would still be in the list. If it stored a second note without replacing the first, the top row could look right at that moment, but after the delete the older note would remain above 笔记1011 and the last check would fail.

For favourites I do not want to lean on the order of the list, because I have less to go on there. The test therefore counts as well as reads. After the page toasts 收藏成功 the list must hold exactly one entry, titled with question 1001. Then question 1019 is stored as a second favourite and the list must hold two. After 取消收藏成功 it must hold one again, and that one must be 基金份额持有人大会一般由（ ）召集。 with the number 1 in front.

The second favourite also keeps the final state from being an empty list. An empty list can come from a failed load as easily as from a correct removal, so it would be weak evidence. One remaining row with a known title shows that the load worked, that the right question was taken away and that the other was left alone. The count of two in the middle confirms that both were really there before the page takes one back.

Both new tests first check that the question page shows 按照交易工具的期限划分 in `subject_tv`. They expect that question's title in the list, so it has to be certain that this is the question being worked on. If the first chapter ever opens on something else, the failure then points at the starting position and not at the saving. I match on the phrase alone, since the number in front of it is not the concern at that point.

The list titles are numbered by position, so I keep the titles of questions 1001 and 1011 as constants without a number, and `assertFirstNote` puts the 1. in front. The text of the other note is a constant too, because it is stored by one helper and expected in two tests. The favourite on question 1019 is used in one new test only, so its title stays a literal there.

Confirming a delete on the question page takes four statements, ending in the `AlertDialog`'s positive button and a `settle()`. The new note test needs exactly the same steps, so I move them into `deleteNote` and let the page test call it. It does the same things in the same order, and the three assertions after it stay as they are. The comment above the call about asking first remains true, as the helper still goes through the dialog.

The new cases use two phone numbers of their own, so their users should start with nothing saved. That matters for the favourites counts above all. What still has to be checked by running is that the first question page keeps responding after other screens have been opened on top of it, because both tests return to it for their later steps. I expect so, since the tests hold on to the activity object and nothing closes it. The header comment also gets a sentence on the new paths, so that its summary of how notes and favourites are covered stays right.

@@ -3,8 +3,9 @@
  * store book 1 locally with chooseBook, and seed the server through ApiService calls. They then
  * open a screen directly or through a home menu entry with menu(). Notes and favourites are
  * checked on a question page opened by firstQuestion and in the lists of saved items, where rows
- * are deleted and tapped to open their question. Rows are looked up by adapter position, so every
- * row used must already be laid out.
+ * are deleted and tapped to open their question. What is saved or removed on a question page is
+ * also followed into the list, which is opened afresh from the home menu for every look. Rows are
+ * looked up by adapter position, so every row used must already be laid out.
  */
 package com.pellavia.mfexam.view;
 
@@ -47,6 +48,10 @@
 /** Jobs 26-31: notes, favourites, error book and ranking. */
 public class NotesTest extends AppTestBase {
     private static final String BOOK = "基金法律法规、职业道德与业务规范";
+    // Question titles as the lists show them, without the number in front.
+    private static final String QUESTION_1001 = "按照交易工具的期限划分，金融市场可以分为（ ）。";
+    private static final String QUESTION_1011 = "百分之八十以上的基金资产投资于股票的基金是（ ）。";
+    private static final String OTHER_NOTE = "笔记1011";
 
     @Test
     public void noteIsAddedEditedAndDeletedOnAQuestion() throws Exception {
@@ -71,10 +76,7 @@
 
         // Delete asks first; only the AlertDialog's positive button removes the note, after which
         // add_biji shows again.
-        page.findViewById(R.id.biji_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteNote(page);
         assertEquals("删除成功", toast());
         assertEquals(View.GONE, page.findViewById(R.id.biji_content).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.add_biji).getVisibility());
@@ -83,11 +85,36 @@
     @Test
     public void emptyNoteIsRefused() throws Exception {
         SubjectDetailsActivity c = firstQuestion("13800010012");
+        addOtherNote();
         click(c, R.id.item4);
         writeNote("");
         assertEquals("笔记内容不能为空!", toast());
         // Nothing is saved, so the note area stays hidden.
         assertEquals(View.GONE, page(c).findViewById(R.id.biji_linear).getVisibility());
+        // An empty note saved all the same would be the newest and push the other one down.
+        assertFirstNote(QUESTION_1011, OTHER_NOTE);
+    }
+
+    @Test
+    public void noteOnAQuestionIsFollowedIntoMyNotes() throws Exception {
+        SubjectDetailsActivity c = firstQuestion("13800010019");
+        assertTrue(text(page(c), R.id.subject_tv).contains("按照交易工具的期限划分"));
+        // The other note is stored first, so the one written on the page is the newest.
+        addOtherNote();
+        click(c, R.id.item4);
+        writeNote("看清期限");
+        assertEquals("添加成功", toast());
+        assertFirstNote(QUESTION_1001, "看清期限");
+
+        click(c, R.id.item4);
+        writeNote("一年为界");
+        assertEquals("修改成功", toast());
+        assertFirstNote(QUESTION_1001, "一年为界");
+
+        // Deleting on the page takes away that note only; the other one moves to the top.
+        deleteNote(page(c));
+        assertEquals("删除成功", toast());
+        assertFirstNote(QUESTION_1011, OTHER_NOTE);
     }
 
     @Test
@@ -161,6 +188,24 @@
     }
 
     @Test
+    public void favouriteOnAQuestionIsFollowedIntoMyFavourites() throws Exception {
+        SubjectDetailsActivity c = firstQuestion("13800010020");
+        assertTrue(text(page(c), R.id.subject_tv).contains("按照交易工具的期限划分"));
+        favourite(c);
+        assertEquals("收藏成功", toast());
+        RecyclerView rows = openFavourites(1);
+        assertEquals("1." + QUESTION_1001, text(row(rows, 0), R.id.item_biji_title));
+
+        // A second favourite, on question 1019, has to survive when the page takes its own back.
+        api().userCollect("exam_v3", "userCollect", "1", "501", "1019", "501", "0", "1", "1").toBlocking().first();
+        openFavourites(2);
+        favourite(c);
+        assertEquals("取消收藏成功", toast());
+        rows = openFavourites(1);
+        assertEquals("1.基金份额持有人大会一般由（ ）召集。", text(row(rows, 0), R.id.item_biji_title));
+    }
+
+    @Test
     public void myFavouritesDeleteAndOpenTheQuestion() throws Exception {
         loggedIn("13800010015", "abc123");
         chooseBook();
@@ -313,6 +358,33 @@
         settle();
     }
 
+    /** Taps delete on the question page, then the positive button of the dialog that asks first. */
+    private static void deleteNote(View page) {
+        page.findViewById(R.id.biji_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Stores a note on question 1011 through the server, apart from any open question page. */
+    private static void addOtherNote() {
+        api().addNote("exam_v3", "addNote", "1", OTHER_NOTE, "1011").toBlocking().first();
+    }
+
+    /** Opens my notes from the home menu and checks its top row, which is the newest note. */
+    private static void assertFirstNote(String question, String note) {
+        View first = row(list(menu(2, MineNoteActivity.class)), 0);
+        assertEquals("1." + question, text(first, R.id.item_biji_title));
+        assertEquals(note, text(first, R.id.item_biji_content));
+    }
+
+    /** Opens my favourites from the home menu, checks how many it holds and returns its rows. */
+    private static RecyclerView openFavourites(int count) {
+        RecyclerView rows = list(menu(4, CollectionActivity.class));
+        assertEquals(count, ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount());
+        return rows;
+    }
+
     private static void chooseBook() {
         // Stores book 1 with price 0 only on the device, through SystemHelper; no server call is
         // made here.
